Reading a TestDetail back from XML is looser than it should be. A non-numeric order attribute is accepted and only fails later, with an unchecked exception, when the result is built. The simple text children keep only the last piece of text they contain, so markup inside them silently loses data. A child the reader does not know is walked into rather than stepped over, so a recognised element nested inside it can overwrite the real one. Bad input should be rejected where it is read, with its position, and unknown children should be ignored whole.

Today fromXml reads the order attribute, throws an IOException only when it is absent, and copies whatever string it finds into the root element. Then it walks the children. Five of them (Identifier, ClassName, CustomerIdentifier, TestSuiteName and OperatorAudit) are plain text, and each one has its own private loop. The loops are copies of each other that differ only in the end-tag name and in the target Element. The other four children are handed to their own wrappers' fromXml.

The order problem is easy to pin down. The comments already admit it: a value that is present but not a number "is accepted and only fails later, in getTestResult". There, Integer.parseInt throws a NumberFormatException. For order="x", fromXml returns normally. The failure comes later, when the session turns its details into results through getTestResult, and by then the parser position is gone. I want the same check to happen at read time. It should raise the same kind of exception fromXml already uses for a missing attribute, and the message should carry parser.getPositionDescription(). The stored attribute stays exactly as written. I only call Integer.parseInt to validate it. That way getTestResult and the saved form do not change, and "3" still gives order 3.

The text loops have a quieter flaw. Each TEXT event replaces the element's text, and nested start tags are stepped over while their text is still taken. Take `<Identifier>abc<b>x</b>def</Identifier>`. Today it yields the events "abc", "x" and "def", and the identifier ends up as "def", with nothing to say that anything was dropped. setData only ever writes plain text into these five children, so markup inside one of them is malformed input, not something to guess at. I'd rather reject it with an XmlPullParserException built from the parser, which adds the position. Concatenating all the text would look friendlier, but it turns a corrupt identifier into a different, equally wrong one.

Since all five loops need the same change, I fold them into one private reader. It takes the parser and the target Element and uses the current start tag's name as the end tag to look for. It gathers every TEXT event into a StringBuilder and writes the whole text once, on the matching end tag. The END_DOCUMENT guard stays, with the same message shape as before ("Encountered end of document while searching for end tag " plus the name). So a truncated file still fails the same way.

One behavioural detail changes with this. An empty child used to leave the element's previous text in place, because no TEXT event arrived. Now the element gets the empty string. On a freshly constructed element the result is identical, since the constructor creates these children empty. The difference only shows if fromXml runs on an object that setData already filled, or if an empty child follows a filled child of the same name. Then the XML wins, which is what reading from XML should mean. CustomerIdentifier read from an empty element still comes back as "" from getTestResult, as the setData comment says.

The dispatch in fromXml has its own weakness, and the comment next to parser.next() spells it out. A start tag with no matching name is not skipped. The walk continues inside it and "still dispatches any recognised tag nested in it". Consider `<Identifier>abc</Identifier><Extra><Identifier>zzz</Identifier></Extra>`. Today the identifier becomes "zzz". I add a small skip routine that counts start and end tags from the unknown start tag and returns on its matching end tag. With it, the same input keeps "abc". The skip routine also throws on END_DOCUMENT, so an unclosed unknown child cannot spin forever.

The skip routine also fixes a nastier case. An unknown child that itself contains a TestDetail end tag would end the outer loop early today. With depth counting, that inner end tag is consumed inside the skipped subtree.

With both helpers in place, the dispatch becomes one clean else-if chain over a local copy of the tag name. The odd arrangement where Identifier sits outside the chain is no longer needed. That arrangement only worked because the Identifier end tag matched none of the later branches. Every branch, including the new final else, now leaves the parser on the end tag of the child it handled. The trailing parser.next() therefore always moves past exactly one whole child, and I reword the comment above it to say so.

ElapseTime, Results, TestInfo and Logs still go to their wrappers unchanged. Their fromXml methods probably end on their own end tags, as the old loop already assumed, and nothing here depends on more than that. The odd indentation in the old CustomerIdentifier and TestSuiteName branches disappears with the rewrite.

I considered a strict mode that rejects duplicate or missing children. It would change what saved files are accepted in ways the current comments do not hint at. Duplicates keep the existing last-one-wins behaviour, and missing children still leave their elements empty. Whitespace inside the text children is not trimmed either, because the old loops stored it verbatim and identifiers may legitimately contain spaces.

Several comments need mending. The header paragraph should mention the new rejections and the skipping. The fromXml javadoc should say what is rejected. The comment beside the order check must no longer claim that a non-numeric value is accepted. The comment in getTestResult about NumberFormatException should say that this can now happen only while the constructor's empty placeholder is still in place. setData writes Integer.toString and fromXml validates, so that really is the only remaining route. The per-method javadocs disappear with their methods, and the OperatorAudit point moves into the getTestResult comment, which already states it.

For callers, the session builds each detail with new TestDetailElement(document) followed by fromXml(parser), and later calls getTestResult. Those calls compile and behave as before on well-formed files. The differences are that non-integer orders now fail inside fromXml with an IOException instead of later with a NumberFormatException, and markup inside a text child now fails with an XmlPullParserException. Both exception types are already declared by fromXml, so the session code needs no change.

A test should pin down several things. A round trip through setData, serialisation and fromXml should give back identical fields, including order 3. order="x" should throw IOException from fromXml. `<Identifier>a<b/>c</Identifier>` should throw XmlPullParserException. An unknown child wrapping an Identifier should not override the real one. A document cut off inside an unknown child should throw rather than hang. An empty `<OperatorAudit></OperatorAudit>` should still give false.

@@ -3,7 +3,9 @@
  * constructor builds all the children empty, and setData fills them from a TestResult. fromXml
  * fills them from a pull parser placed on a TestDetail start tag, and getTestResult reads them
  * back into a new result. Either setData or fromXml has to run before getTestResult, because the
- * order attribute starts empty and only those two methods give it a value.
+ * order attribute starts empty and only those two methods give it a value. fromXml rejects an
+ * order that is not an integer and markup inside the text-only children, and steps over whole
+ * any child element it does not know.
  */
 package com.raltevex.prodiagnosticscore.framework.result.xml;
 
@@ -132,7 +134,10 @@
 
     /**
      * Must be called with the parser on the TestDetail start tag, since attributes can only be
-     * read there. It returns with the parser on the matching end tag.
+     * read there. It returns with the parser on the matching end tag. An order attribute that is
+     * missing or not an integer, and any element nested inside Identifier, ClassName,
+     * CustomerIdentifier, TestSuiteName or OperatorAudit, is rejected with the parser position.
+     * Children with other names are skipped together with everything inside them.
      */
     public void fromXml(XmlPullParser parser) throws IOException, XmlPullParserException {
         Element rootElement = getRootElement();
@@ -145,13 +150,19 @@
             }
         }
 
-        // A missing order attribute is rejected here. A value that is present but not a number is
-        // accepted and only fails later, in getTestResult.
+        // A missing order attribute is rejected here, and so is a value that is not a decimal
+        // integer, so getTestResult never meets a bad order that came from the XML. The value is
+        // stored exactly as written.
         if (orderAttribute == null) {
             throw new IOException("A "+ ROOT_ELEMENT_NAME +" element must have a "+ ROOT_ELEMENT_ORDER_ATTRIBUTE_NAME +" attribute");
-        } else {
-            rootElement.setAttribute(ROOT_ELEMENT_ORDER_ATTRIBUTE_NAME, orderAttribute);
-        }
+        }
+        try {
+            Integer.parseInt(orderAttribute);
+        } catch (NumberFormatException e) {
+            throw new IOException("The "+ ROOT_ELEMENT_ORDER_ATTRIBUTE_NAME +" attribute of a "+ ROOT_ELEMENT_NAME
+                    +" element must be an integer, found \""+ orderAttribute +"\" at "+ parser.getPositionDescription(), e);
+        }
+        rootElement.setAttribute(ROOT_ELEMENT_ORDER_ATTRIBUTE_NAME, orderAttribute);
 
         parser.next();
         // Walks events until this element's own end tag; reaching the end of the document throws
@@ -168,159 +179,83 @@
                 continue;
             }
 
-            // Kept outside the else-if chain. After parseIdentifier the parser sits on the
-            // Identifier end tag, whose name matches no branch below, so the loop simply advances.
-            if (parser.getName().equals(IDENTIFIER_ELEMENT_NAME)) {
-                parseIdentifier(parser);
-            }
-            
-            if (parser.getName().equals(CLASSNAME_ELEMENT_NAME)) {
-                parseClassName(parser);
-            } else if (parser.getName().equals(CUSTOMER_IDENTIFIER_ELEMENT_NAME)) {
-                    parseCustomerIdentifier(parser);
-            } else if (parser.getName().equals(TEST_SUITE_NAME_ELEMENT_NAME)) {
-                        parseTestSuiteName(parser);
-            } else if (parser.getName().equals("ElapseTime")) {
+            // Each branch leaves the parser on the end tag of the child it handled, including
+            // children this class does not know, which are stepped over whole.
+            String name = parser.getName();
+            if (name.equals(IDENTIFIER_ELEMENT_NAME)) {
+                readTextElement(parser, identifierElement);
+            } else if (name.equals(CLASSNAME_ELEMENT_NAME)) {
+                readTextElement(parser, classNameElement);
+            } else if (name.equals(CUSTOMER_IDENTIFIER_ELEMENT_NAME)) {
+                readTextElement(parser, customerIdentifierElement);
+            } else if (name.equals(TEST_SUITE_NAME_ELEMENT_NAME)) {
+                readTextElement(parser, testSuiteNameElement);
+            } else if (name.equals("ElapseTime")) {
                 elapseTimeElement.fromXml(parser);
-            } else if (parser.getName().equals("Results")) {
+            } else if (name.equals("Results")) {
                 resultsElement.fromXml(parser);
-            } else if (parser.getName().equals(TEST_INFO_ELEMENT_NAME)) {
+            } else if (name.equals(TEST_INFO_ELEMENT_NAME)) {
                 testInfoElement.fromXml(parser);
-            } else if (parser.getName().equals("Logs")) {
+            } else if (name.equals("Logs")) {
                 logsElement.fromXml(parser);
-            } else if (parser.getName().equals(OPERATOR_AUDIT_ELEMENT_NAME)) {
-                parseOperatorAudit(parser);
-            }
-
-            // Moves past the end tag left by a child parser, or past a start tag with no matching
-            // name. In the second case the walk continues inside that element and still dispatches
-            // any recognised tag nested in it.
+            } else if (name.equals(OPERATOR_AUDIT_ELEMENT_NAME)) {
+                readTextElement(parser, operatorAuditElement);
+            } else {
+                // A recognised name nested inside an unknown child is not a child of this
+                // TestDetail, so nothing inside it is dispatched.
+                skipElement(parser);
+            }
+
+            // Moves past the end tag left by the branch above, so each pass consumes exactly one
+            // child of this TestDetail.
             parser.next();
         }
     }
     
     /**
-     * Called on the Identifier start tag and returns on its end tag. Each TEXT event replaces the
-     * element's text, so the last text read wins. An empty Identifier produces no TEXT event and
-     * leaves the text as it was. Start tags of nested elements are stepped over, but their text is
-     * still taken.
-     */
-    private void parseIdentifier(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * Called on the start tag of a text-only child (Identifier, ClassName, CustomerIdentifier,
+     * TestSuiteName or OperatorAudit) and returns on its end tag. All text inside the child is
+     * joined and replaces the element's text, so an empty child leaves the element empty. The text
+     * is stored verbatim, without trimming. A nested start tag is rejected, since setData only
+     * ever writes plain text into these children.
+     */
+    private void readTextElement(XmlPullParser parser, Element element) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder();
         parser.next();
-        while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(IDENTIFIER_ELEMENT_NAME))) {
+        while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(name))) {
             if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Encountered end of document while searching for end tag "+ IDENTIFIER_ELEMENT_NAME);
-            }
-
-            if (parser.getEventType() != XmlPullParser.START_TAG && parser.getEventType() != XmlPullParser.TEXT) {
-                parser.next();
-                continue;
+                throw new XmlPullParserException("Encountered end of document while searching for end tag "+ name);
+            }
+
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("Unexpected element "+ parser.getName() +" inside "+ name, parser, null);
             }
 
             if (parser.getEventType() == XmlPullParser.TEXT) {
-                identifierElement.setTextContent(parser.getText());
-                parser.next();
-            } else {
-                parser.next();
-            }
-        }
-    }
-    
-    /**
-     * Same loop as parseIdentifier, filling the ClassName element; an empty ClassName keeps its
-     * previous text.
-     */
-    private void parseClassName(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.next();
-        while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(CLASSNAME_ELEMENT_NAME))) {
-            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Encountered end of document while searching for end tag "+ CLASSNAME_ELEMENT_NAME);
-            }
-
-            if (parser.getEventType() != XmlPullParser.START_TAG && parser.getEventType() != XmlPullParser.TEXT) {
-                parser.next();
-                continue;
-            }
-
-            if (parser.getEventType() == XmlPullParser.TEXT) {
-                classNameElement.setTextContent(parser.getText());
-                parser.next();
-            } else {
-                parser.next();
-            }
-        }
-    }
-
-    /**
-     * Same loop for CustomerIdentifier. When the element is empty its text stays empty, which
-     * getTestResult returns as an empty string.
-     */
-    private void parseCustomerIdentifier(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.next();
-        while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(CUSTOMER_IDENTIFIER_ELEMENT_NAME))) {
-            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Encountered end of document while searching for end tag "+ CUSTOMER_IDENTIFIER_ELEMENT_NAME);
-            }
-
-            if (parser.getEventType() != XmlPullParser.START_TAG && parser.getEventType() != XmlPullParser.TEXT) {
-                parser.next();
-                continue;
-            }
-
-            if (parser.getEventType() == XmlPullParser.TEXT) {
-                customerIdentifierElement.setTextContent(parser.getText());
-                parser.next();
-            } else {
-                parser.next();
-            }
-        }
-    }
-    
-    /**
-     * Same loop for TestSuiteName, ending on its end tag.
-     */
-    private void parseTestSuiteName(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.next();
-        while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(TEST_SUITE_NAME_ELEMENT_NAME))) {
-            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Encountered end of document while searching for end tag "+ TEST_SUITE_NAME_ELEMENT_NAME);
-            }
-
-            if (parser.getEventType() != XmlPullParser.START_TAG && parser.getEventType() != XmlPullParser.TEXT) {
-                parser.next();
-                continue;
-            }
-
-            if (parser.getEventType() == XmlPullParser.TEXT) {
-                testSuiteNameElement.setTextContent(parser.getText());
-                parser.next();
-            } else {
-                parser.next();
-            }
-        }
-    }
-
-    /**
-     * Same loop for OperatorAudit. The raw text is stored, and getTestResult treats only "true",
-     * in any letter case, as true.
-     */
-    private void parseOperatorAudit(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.next();
-        while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(OPERATOR_AUDIT_ELEMENT_NAME))) {
-            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Encountered end of document while searching for end tag "+ OPERATOR_AUDIT_ELEMENT_NAME);
-            }
-
-            if (parser.getEventType() != XmlPullParser.START_TAG && parser.getEventType() != XmlPullParser.TEXT) {
-                parser.next();
-                continue;
-            }
-
-            if (parser.getEventType() == XmlPullParser.TEXT) {
-                operatorAuditElement.setTextContent(parser.getText());
-                parser.next();
-            } else {
-                parser.next();
+                text.append(parser.getText());
+            }
+            parser.next();
+        }
+        element.setTextContent(text.toString());
+    }
+
+    /**
+     * Called on the start tag of a child this class does not know and returns on its matching
+     * end tag, stepping over everything nested inside it, including elements with known names.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            parser.next();
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Encountered end of document while searching for end tag "+ name);
+            } else if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
             }
         }
     }
@@ -353,7 +288,8 @@
             testResult.log(log);
 
         // Throws NumberFormatException while the attribute still holds the constructor's empty
-        // placeholder or any non-integer text; "3" gives order 3.
+        // placeholder, which only happens if neither setData nor fromXml has run; both of those
+        // leave an integer here. "3" gives order 3.
         testResult.setOrder(Integer.parseInt(getRootElement().getAttribute(ROOT_ELEMENT_ORDER_ATTRIBUTE_NAME)));
 
         // Any text other than "true", ignoring case, gives false; this includes an empty
